The rules for tracking which shops are ticked on the sync screen are written out several times. Noting a ticked shop, remembering the server's initial ticks, choosing the change check for the current mode, and reading ticked shops back for counting or sending each appear in two or more copies. Anyone changing one of these rules has to find every copy, and a missed one would let the save icon disagree with what is sent. Please state each rule once. Behaviour must stay exactly as it is: same icon states, same ids sent, same order.

The screen keeps its selection in two maps. shopVoMap holds the shops that have been ticked, and shopVoMapOrign holds the ticks that came from the server. Nothing in the way these maps are handled looks wrong to me. What bothers me is that each small rule about them is spelled out wherever it is needed, so the rules can drift apart without anyone noticing.

The first repeated rule is what happens when a shop's flag changes. The row tap flips the flag and then puts the shop in shopVoMap if it is now selected and its id is not yet a key. The select-all loop sets the flag and does the same conditional put. The two conditions are worded differently, one reading the flag back from the shop and the other reading the parameter, but they mean the same thing. The important half of the rule is the silent one: deselecting never removes the entry. That matters because the single sync turns deselected entries into the excluded list.

The second repeated rule is which change check to run. Three places compare syncMode with "sync_shop_pay_single" and call either checkHasChangedForSingleMode or checkHasChangedForBatchMode: once after a row tap and once under each of the two bar buttons. If a third mode ever appeared, or the literal changed, all three would need the same correction, and forgetting the deselect button would give a save icon that goes stale only on that path.

The third is how a server tick is recorded. addShopVoMap and mergeShop both put the live shop in shopVoMap, build a fresh ShopVo with only the id and the flag, and put that copy in shopVoMapOrign. The copy is the subtle part. If someone simplified one of the places to store the same object in both maps, a later toggle would change the baseline along with the list, and the comparison for those shops could never find a difference. I want that reasoning written down next to a single implementation.

The fourth is reading the selection back. The single sync walks shopVoMap and splits it into selected and deselected ids, the batch sync walks it for the selected ids only, and both change checks walk it again just to count selected entries. That is four loops asking nearly the same question of the same map.

So I give each rule one private method. changeSelection sets the flag and does the conditional put. checkHasChanged picks the check for the mode. recordServerSelection does the two puts and the copy. getTrackedShopIds takes the wanted flag value and returns the matching ids from shopVoMap. The callers then say what they want in one line each.

One alternative is to drop the tracking map and compute everything from the visible rows when needed. That would be shorter, but it is not the same behaviour: the single sync's excluded list consists of shops that were ticked at some point and then unticked, and the rows alone cannot tell those from shops never ticked. Another option is a separate selection class that owns both maps. That may be a reasonable later step, but it moves state out of the activity and is more than removing repetition calls for, so I keep the maps where they are.

I also consider folding the two check methods into one, and decide against it. The batch check only asks whether the count is above zero, while the single check starts by comparing the count with the size of shopVoMapOrign. They are different rules that happen to begin with the same loop, so only the loop is shared and each method keeps its own decision.

Null handling needs care when the two recording loops meet. addShopVoMap skips a null shop before looking at its flag, whereas the loop in mergeShop calls isSelected on each shop directly. If I moved the null check into the shared method, a null shop in the merged list would stop failing there and would be skipped instead. That may well be desirable, but it is a change of behaviour. I leave the check in addShopVoMap's loop, and the shared method assumes a shop that is not null.

Take shopVoMap with s1 deselected and s2 selected, in that order, and a baseline holding only s1. Under the present lines the single sync's loop leaves appShopEntityIds as ["s2"] and includeShops as ["s1"], and the batch loop yields ["s2"]. With getTrackedShopIds, passing true gives ["s2"] and passing false gives ["s1"], so both requests carry the same ids. In the single check the count is 1 either way, which equals the baseline size of 1, so the method goes on past the size test just as it does today. In the batch check the count of 1 is above zero and the icon becomes unsaved, as now.

Now take a tap on an unticked shop s3 that is not yet in the map. Today the flag becomes true, the condition holds and s3 is put in. With changeSelection the argument is the negated flag, so true is passed, the flag is set and the same put happens. Tapping s3 again passes false: the flag goes false, no put is attempted, and the entry stays. The deselected s3 then turns up when the ids for false are collected, exactly as it falls into the else branch of the present loop.

Order is preserved because the new method iterates the values of the same map that the loops iterate by entry, and the two views follow the same sequence. Splitting one pass into two for the single sync does not alter either list, since each list only ever receives its own kind of entry. The price is a second pass over the map and a small temporary list when counting, which is negligible for a list of shops handled by tapping.

All four methods are private, and neither the two check methods nor the sync methods change their signatures. BrandPayAddEditActivity starts this screen by class with a bundle, and the generated binding class takes the activity as its target; neither depends on how selection is tracked internally. In onClick the check stays inside each branch, so a view with any other id still triggers nothing.

A test should pin down the tracking. Ticking a shop and unticking it must leave it among the deselected ids and out of the selected ones. Toggling a shop the server had ticked must leave the baseline copy's flag true. A merged page whose first branch continues the last loaded one must record its ticked shops in both maps, just as whole branches do. Finally, the same selection should be run in both modes, through a row tap and through each bar button, to confirm that each path reaches the check belonging to that mode.

@@ -385,14 +385,27 @@
             return;
         }
         ShopVo shopVo = (ShopVo) object;
-        shopVo.setSelected(!shopVo.isSelected());
-        // The shop is added to the map the first time it becomes selected. Deselecting leaves it
-        // in the map with selected false, and syncShopSingle later sends it as excluded.
-        if (shopVo.isSelected() && !shopVoMap.containsKey(shopVo.getShopEntityId())) {
+        changeSelection(shopVo, !shopVo.isSelected());
+        notifyAdapter();
+        checkHasChanged();
+    }
+
+    /**
+     * Sets the flag of one shop and adds the shop to shopVoMap the first time it becomes selected.
+     * Deselecting leaves it in the map with selected false, and syncShopSingle later sends it as
+     * excluded.
+     */
+    private void changeSelection(ShopVo shopVo, boolean isSelect) {
+        shopVo.setSelected(isSelect);
+        if (isSelect && !shopVoMap.containsKey(shopVo.getShopEntityId())) {
             shopVoMap.put(shopVo.getShopEntityId(), shopVo);
         }
-        notifyAdapter();
-        // The save icon is re-evaluated after every toggle, with the rule for the current mode.
+    }
+
+    /**
+     * Re-evaluates the save icon with the rule for the current mode.
+     */
+    private void checkHasChanged() {
         if (syncMode.equals("sync_shop_pay_single")) {
             checkHasChangedForSingleMode();
         } else {
@@ -409,10 +422,7 @@
                 continue;
             }
             ShopVo shopVo = (ShopVo) object;
-            shopVo.setSelected(isSelect);
-            if (isSelect && !shopVoMap.containsKey(shopVo.getShopEntityId())) {
-                shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-            }
+            changeSelection(shopVo, isSelect);
         }
         notifyAdapter();
     }
@@ -457,18 +467,10 @@
         // Both buttons change the rows first and then re-run the check that fits the current mode.
         if (v.getId() == R.id.btn_select_all) {// 点击选择全部
             unSelectAndSelectAll(true);
-            if (syncMode.equals("sync_shop_pay_single")) {
-                checkHasChangedForSingleMode();
-            } else {
-                checkHasChangedForBatchMode();
-            }
+            checkHasChanged();
         } else if (v.getId() == R.id.btn_unselect_all) { // 点击取消全部
             unSelectAndSelectAll(false);
-            if (syncMode.equals("sync_shop_pay_single")) {
-                checkHasChangedForSingleMode();
-            } else {
-                checkHasChangedForBatchMode();
-            }
+            checkHasChanged();
         }
     }
 
@@ -662,15 +664,38 @@
                 if (shopVo == null) {
                     continue;
                 }
-                if (shopVo.isSelected()) {
-                    shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-                    ShopVo shopVo1 = new ShopVo();
-                    shopVo1.setShopEntityId(shopVo.getShopEntityId());
-                    shopVo1.setSelected(shopVo.isSelected());
-                    shopVoMapOrign.put(shopVo1.getShopEntityId(), shopVo1);
-                }
-            }
-        }
+                recordServerSelection(shopVo);
+            }
+        }
+    }
+
+    /**
+     * Records one shop if the server marks it as selected. The baseline gets a copy, because the
+     * live object's flag changes with every later toggle.
+     */
+    private void recordServerSelection(ShopVo shopVo) {
+        if (!shopVo.isSelected()) {
+            return;
+        }
+        shopVoMap.put(shopVo.getShopEntityId(), shopVo);
+        ShopVo origin = new ShopVo();
+        origin.setShopEntityId(shopVo.getShopEntityId());
+        origin.setSelected(shopVo.isSelected());
+        shopVoMapOrign.put(origin.getShopEntityId(), origin);
+    }
+
+    /**
+     * Collects the ids of the shops in shopVoMap whose flag equals the given value, in the map's
+     * order. Passing false gives the shops that were selected at some point and then deselected.
+     */
+    private List<String> getTrackedShopIds(boolean isSelected) {
+        List<String> shopEntityIds = new ArrayList<>();
+        for (ShopVo shopVo : shopVoMap.values()) {
+            if (shopVo.isSelected() == isSelected) {
+                shopEntityIds.add(shopVo.getShopEntityId());
+            }
+        }
+        return shopEntityIds;
     }
 
     /**
@@ -693,13 +718,7 @@
                     // Shops appended into the existing branch get the same selection bookkeeping
                     // that addShopVoMap gives whole branches.
                     for (ShopVo shopVo : shopVos) {
-                        if (shopVo.isSelected()) {
-                            shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-                            ShopVo shopVo1 = new ShopVo();
-                            shopVo1.setShopEntityId(shopVo.getShopEntityId());
-                            shopVo1.setSelected(shopVo.isSelected());
-                            shopVoMapOrign.put(shopVo1.getShopEntityId(), shopVo1);
-                        }
+                        recordServerSelection(shopVo);
                     }
                 }
                 if (branchShopList.size() > 1) {
@@ -779,17 +798,8 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                List<String> appShopEntityIds = new ArrayList<>();
-                List<String> includeShops = new ArrayList<>();
-                for (Map.Entry<String, ShopVo> shopVos : shopVoMap.entrySet()) {
-                    ShopVo shopVo = shopVos.getValue();
-                    if (shopVo.isSelected()) {
-                        appShopEntityIds.add(shopVo.getShopEntityId());
-                    } else {
-                        includeShops.add(shopVo.getShopEntityId());
-                    }
-
-                }
+                List<String> appShopEntityIds = getTrackedShopIds(true);
+                List<String> includeShops = getTrackedShopIds(false);
                 String appData = null;
                 String excludeIds = null;
                 try {
@@ -831,14 +841,7 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                List<String> appShopEntityIds = new ArrayList<>();
-                for (Map.Entry<String, ShopVo> shopVos : shopVoMap.entrySet()) {
-                    ShopVo shopVo = shopVos.getValue();
-                    if (shopVo.isSelected()) {
-                        appShopEntityIds.add(shopVo.getShopEntityId());
-                    }
-
-                }
+                List<String> appShopEntityIds = getTrackedShopIds(true);
                 String appData = null;
                 String kindPayIds = null;
                 try {
@@ -872,12 +875,7 @@
      * count at 1, but s1 is now false, so the page is unsaved.
      */
     private void checkHasChangedForSingleMode() {
-        int count = 0;
-        for (Map.Entry<String, ShopVo> entry : shopVoMap.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                count++;
-            }
-        }
+        int count = getTrackedShopIds(true).size();
 
         if (count != shopVoMapOrign.size()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
@@ -911,12 +909,7 @@
      * shop is selected, and default otherwise.
      */
     private void checkHasChangedForBatchMode() {
-        int count = 0;
-        for (Map.Entry<String, ShopVo> entry : shopVoMap.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                count++;
-            }
-        }
+        int count = getTrackedShopIds(true).size();
 
         if (count > 0) {
             setIconType(TemplateConstants.STATE_UNSAVE);
